A target process can only be waited on without limit. If a remote command hangs, or the connection to the target stalls, any caller that blocks in waitFor() stays blocked for good. Its only way out is to write its own loop around isActive() and destroy(), and every caller would repeat that. The interface should offer a bounded wait in the spirit of the JDK process API. It should also offer a way to wait for a limited time and then kill the command. The exitValue() documentation is garbled and should say plainly when the value can be read.

Today the interface offers one way to wait for a command to end: waitFor(), which the documentation describes as blocking until the process has terminated. It has no timeout. The class comment also says exitValue() may throw unless waitFor() has been issued first, so a caller that wants the exit code must commit to an unbounded block. A remote command on a target can hang on a prompt, on a dead network path, or on a full pipe. When that happens the calling thread is stuck for good. For code that runs on a UI thread or in a job with a deadline, that is a real weakness of the contract itself, not of one implementation.

The pieces for a bounded wait already exist on the interface. isActive() reports whether the process is still executing, and destroy() kills it. A caller can therefore build its own polling loop, sleeping between calls to isActive() and destroying the process when time runs out. But each caller would have to get the deadline arithmetic, the interrupt handling and the call to waitFor() afterwards right on its own. The last step is easy to forget, and exitValue() is documented as possibly failing without it. That logic belongs next to waitFor() on the interface.

I want to add two default methods so that no implementation has to change. Both RemoteProcess classes implement this interface directly. Adding abstract methods would break them, and I would have to write the same polling twice. Default methods need the build to target Java 8 or later, which is probably already the case, though I still have to check it. Neither RemoteProcess probably declares a waitFor(long, TimeUnit) of its own with a different return type. If one did, it would clash, so that is worth a quick check too.

The first method is waitFor(long timeout, TimeUnit unit) returning boolean. It mirrors java.lang.Process, so callers meet a familiar shape: true if the command ended within the time, false if it is still running. It converts the timeout to nanoseconds once and computes a deadline from System.nanoTime(). It then loops while isActive() is true. On each pass it returns false if no time remains, otherwise it sleeps for the smaller of the remaining time in milliseconds plus one and 100 milliseconds. After sleeping it recomputes the remaining time. Once isActive() turns false, it calls waitFor() before returning true. The process has already ended, so that call should return promptly, and it satisfies the documented precondition of exitValue(). That way a caller can follow a true result with exitValue() safely.

I choose polling isActive() over starting a helper thread that calls waitFor() and joining it with a timeout. A helper thread would be left blocked forever in exactly the case the timeout exists for, one thread leaked per hung command. Polling costs at most one isActive() call every 100 milliseconds and leaves nothing behind. It does mean implementations must answer isActive() without blocking, so I say that in its documentation.

The second method is waitForOrDestroy(long timeout, TimeUnit unit), returning the exit code. It calls the timed wait; on true it returns exitValue(). On false it calls destroy() and throws a TimeoutException whose message names the timeout and unit. This is the case most callers actually want, run a command but never for longer than some bound. Getting the order right (destroy before throwing, and never reading exitValue() of a process that was not waited on) is worth doing once. A TimeoutException from java.util.concurrent fits the existing throws Exception clauses, so callers need no new catch blocks, and they can still tell it apart by type.

The edge cases follow from the arithmetic. A zero or negative timeout gives remaining at or below zero. If the process is still active, the method returns false at once without sleeping. If it is already inactive, the method calls waitFor() and returns true. A very large timeout saturates in TimeUnit.toNanos at Long.MAX_VALUE. Adding that to System.nanoTime() overflows, but the subtraction deadline minus now wraps back to the right remaining value, as nanoTime comparisons are meant to be done, so the wait stays effectively unbounded rather than expiring early. A null unit would fail with a NullPointerException, so I reject it up front with an IllegalArgumentException. An interrupt during Thread.sleep surfaces as InterruptedException, which the throws Exception clause already allows. I leave the interrupt status as the JDK leaves it rather than swallowing it.

There is one semantic trap. isActive() is presumably false before run() has been issued, so a timed wait on a process that was never started would call waitFor() straight away. What that does without a prior run() depends on the implementation. I document that the timed waits are meant to be called after run(), the same expectation the existing waitFor() carries implicitly.

Here is an example. A command finishes after about 250 milliseconds and the caller allows one second. Today, calling waitFor() returns after about 250 milliseconds, and the same call would block indefinitely if the command hung. With the new method, the loop sees isActive() true and sleeps 100 milliseconds, three times. Then it sees false, calls waitFor() and returns true; exitValue() then gives the code. If instead the command hangs and the caller uses waitForOrDestroy(2, TimeUnit.SECONDS), the loop polls about twenty times. It then finds no remaining time, returns false, and the process is destroyed. The caller gets a TimeoutException reading "Target process did not terminate within 2 SECONDS and was destroyed" instead of a thread that never returns.

The documentation needs to change with the methods, in several places. The class comment should say that the timed wait returning true also qualifies before exitValue(), and it should point to the bounded waits. The waitFor() comment should say that it waits without limit and name the timed variant. The isActive() comment should state the non-blocking expectation. The @throws text on exitValue() is currently a broken sentence about "a mechanism, that will just catch exceptions on client side". I am rewriting it to say plainly that the method may throw if neither waitFor() nor a successful timed wait has been issued. The imports gain TimeUnit and TimeoutException.

Nothing existing changes for callers. waitFor(), exitValue(), destroy() and isActive() keep their signatures and semantics, and both implementations keep compiling because the new members have bodies. The stream methods and setEnv are untouched.

A test should use a small fake ITargetProcess whose isActive() turns false after a set number of calls and which records calls to waitFor(), exitValue() and destroy(). It should pin down several cases. A quick finish returns true and calls waitFor() exactly once. A process that stays active returns false after roughly the timeout and never calls waitFor(). A zero timeout on an active process returns false without sleeping. waitForOrDestroy returns exitValue() on success, and on timeout calls destroy() once and throws TimeoutException. A null unit is rejected.

@@ -2,15 +2,19 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.IAdaptable;
 
 /**
  * A reusable handle for one command on a target, obtained from ITarget.getTargetProcess, so run()
- * may be issued more than once. Call waitFor() before exitValue(), which may throw otherwise. Read
- * the error and output streams asynchronously, because reading them one after the other on one
- * thread can block the process. Other views of the process are reached through
- * IAdaptable.getAdapter.
+ * may be issued more than once. Call waitFor(), or waitFor(long, TimeUnit) until it returns true,
+ * before exitValue(), which may throw otherwise. When a command may hang, bound the wait with
+ * waitFor(long, TimeUnit), or with waitForOrDestroy(long, TimeUnit), which also kills the process
+ * once the time runs out. Read the error and output streams asynchronously, because reading them
+ * one after the other on one thread can block the process. Other views of the process are reached
+ * through IAdaptable.getAdapter.
  */
 public interface ITargetProcess extends IAdaptable {
 
@@ -36,7 +40,8 @@
    public void destroy() throws Exception;
 
    /**
-    * Check if the process is currently executing.
+    * Check if the process is currently executing. The timed waits poll this method, so
+    * implementations should answer without blocking.
     *
     * @return true if the target process is currently active.
     */
@@ -46,19 +51,66 @@
     * Get the exit value, returned when the process terminates.
     *
     * @return The integer exit value of the target process.
-    * @throws Exception  if an exit value is requested without first issuing a waitFor.  Implementations
-    *                    are expected to be able to return acceptable results when using waitFor() and the target supports
-    *                    a mechanism, that will just catch exceptions on client side
+    * @throws Exception  if an exit value is requested before waitFor() has been issued, or before
+    *                    waitFor(long, TimeUnit) has returned true. After either, implementations are
+    *                    expected to return the exit value of the terminated process.
     */
    public int exitValue() throws Exception;
 
    /**
-    * Block until process has terminated.
+    * Block until process has terminated, without any time limit. Use waitFor(long, TimeUnit)
+    * for a bounded wait.
     *
     * @return Exit code of the persistent process.
     * @throws Exception
     */
    public int waitFor() throws Exception;
+
+   /**
+    * Wait at most the given time for the process to terminate. The process is polled through
+    * isActive(); once it is no longer active, waitFor() is issued so that exitValue() may be
+    * called afterwards. Call this only after run().
+    *
+    * @param timeout The longest time to wait; zero or less only checks the current state.
+    * @param unit The unit of the timeout.
+    * @return true if the process terminated within the time, false if it is still running.
+    * @throws Exception if polling, sleeping or the final waitFor() fails.
+    */
+   public default boolean waitFor(long timeout, TimeUnit unit) throws Exception {
+      if (unit == null) {
+         throw new IllegalArgumentException("unit must not be null");
+      }
+      long remaining = unit.toNanos(timeout);
+      final long deadline = System.nanoTime() + remaining;
+      while (isActive()) {
+         if (remaining <= 0) {
+            return false;
+         }
+         Thread.sleep(Math.min(TimeUnit.NANOSECONDS.toMillis(remaining) + 1, 100));
+         remaining = deadline - System.nanoTime();
+      }
+      waitFor();
+      return true;
+   }
+
+   /**
+    * Wait at most the given time for the process to terminate and return its exit value. If the
+    * process is still running when the time runs out, it is destroyed.
+    *
+    * @param timeout The longest time to wait.
+    * @param unit The unit of the timeout.
+    * @return The integer exit value of the target process.
+    * @throws TimeoutException if the process did not terminate in time; it has been destroyed.
+    * @throws Exception if waiting, reading the exit value or destroying the process fails.
+    */
+   public default int waitForOrDestroy(long timeout, TimeUnit unit) throws Exception {
+      if (waitFor(timeout, unit)) {
+         return exitValue();
+      }
+      destroy();
+      throw new TimeoutException("Target process did not terminate within " + timeout + " "
+            + unit + " and was destroyed");
+   }
 
    /**
     * Return the error stream from the target process. Most often this
